Environment.SpecialFolder exposes its folder identifiers only as bare int constants. The nested __Enum that looks meant to mirror them declares no constants, so its values() is empty and cannot be switched over, iterated or shown by name. Nothing converts between a folder instance, its numeric Value and a named constant; the only route is the native wrap(int). Make __Enum list every SpecialFolder constant with the same name and value. Provide conversions in both directions that settle the MyDocuments/Personal collision predictably, so callers can use a real Java enum instead of loose ints.

Today SpecialFolder carries its identifiers as public static final ints, from MyDocuments through MyVideos, plus a mutable public int Value on each instance. An instance can be produced by the native wrap(int) or by the public no-argument constructor that javac supplies. The nested __Enum is declared with just a lone semicolon, and its doc comment says so: values() returns an empty array. Java code that wants to loop over the known folders, print a folder's name, or switch on folders with the compiler's help has nothing to work with. It ends up copying the int list. The int list is also awkward: MyDocuments and Personal both equal 5, and MyVideos (0xE) sits out of numeric order after 0x2B. Both traps are already called out in comments.

The aim is to give __Enum one constant per int constant, with the same names in the same order, each carrying its numeric value. Three conversions come with it: from an int to an __Enum constant, from a SpecialFolder instance to its __Enum constant, and from an __Enum constant back to a SpecialFolder instance.

Rather than typing the numbers a second time, each enum constant takes the matching outer constant, as in MyDocuments(SpecialFolder.MyDocuments). The ints stay the single source of truth, and a later change to one of them cannot silently drift from the enum. The qualification matters in one case. Inside __Enum the simple name System means the enum constant being declared, so the argument must read SpecialFolder.System to reach the int 0x25. The same qualified form is used everywhere for consistency. Referring to the outer compile-time constants from the enum's own initializers is legal because they are static final ints of the enclosing class.

For the alias at 5, declaration order settles it. MyDocuments is declared first in the int list and first in the enum, and fromValue scans values() in order and returns the first match. So fromValue(5) is always MyDocuments, never Personal. Personal still exists as its own constant with getValue() of 5, so a caller who names it explicitly keeps it. Only the reverse lookup has to choose, and choosing the first declared name is predictable and easy to document. The alternative is to drop Personal from the enum, but then a Java caller could not name a constant that the int list offers. A separate alias table is the other option, and it is more machinery than one documented rule. The MyDocuments comment gains a sentence saying which name the conversion yields.

An int that matches no constant, such as 3, 99 or a negative number, has no sensible enum answer. Value is public and mutable, so such numbers can really reach toEnum. Returning null would push a null check onto every caller and turn a bad value into a later NullPointerException far from its cause. fromValue therefore throws java.lang.IllegalArgumentException with the offending number in the message. Both the exception and String have to be written with java.lang here or left to the literal. This package is cli.System, and the file already spells out java.lang.String throughout, so a bare simple name there could resolve to a type in cli.System. The message is a plain literal concatenated with an int, and that is java.lang.String by definition.

The instance side gains toEnum(), which simply forwards Value to fromValue. The static side gains a second wrap that takes an __Enum and calls the existing native wrap(int) with getValue(). That overload is the one piece that still needs the native runtime. Without it, it fails with UnsatisfiedLinkError just as the existing native methods do, and just as GetEnvironmentVariable does in the existing test. The pure Java parts, meaning the constants, getValue, fromValue and toEnum on an instance obtained some other way, work anywhere. Overloading wrap on an enum type does not break existing calls. A call with an int argument still picks wrap(int), and a null literal cannot convert to int, so wrap(null) becomes an unambiguous call to the new overload rather than a new ambiguity. I deliberately avoid adding a GetFolderPath overload on the outer class. A GetFolderPath(null) call, which compiles today, would become ambiguous between two reference parameter types.

A few examples. Now, __Enum.values().length is 0. Afterwards it is 24, one per int constant. __Enum.fromValue(14) gives MyVideos despite its position at the end of the list. fromValue(0x25) gives System. fromValue(5) gives MyDocuments. fromValue(3) throws IllegalArgumentException with "No SpecialFolder with value 3". __Enum.Personal.getValue() is 5, and __Enum.Personal.ordinal() is 4, which shows that ordinal is not the folder value. That is worth saying in the enum's comment next to the existing MyVideos warning.

The comments move with the code. The class header gains a sentence saying that __Enum mirrors the constants and converts both ways. The Value comment no longer calls the native wrap the only route from an int to an instance; it names the enum overload and toEnum as well. The __Enum comment that promises an empty values() would become false, so it is replaced with one describing the mirrored constants and the first-match rule. The MyVideos comment still holds as it stands.

A test should pin down several points. values() has one entry per int constant, and every constant's getValue() equals the outer constant of the same name. fromValue(5) is MyDocuments. fromValue(14) is MyVideos. An unknown value throws IllegalArgumentException. Round-tripping fromValue(c.getValue()) returns c for every constant except Personal, which maps to MyDocuments. The enum overload of wrap can be checked the way the existing tests check native calls, by expecting UnsatisfiedLinkError outside the native runtime.

@@ -3,7 +3,8 @@
  * directory and the exit code, use get_/set_ pairs. Actions such as Exit, FailFast, variable
  * expansion and lookup are plain methods. No constructor is declared, so javac supplies a public
  * no-argument one. The nested SpecialFolder class carries the folder identifiers that
- * GetFolderPath accepts, as int constants with a per-instance Value.
+ * GetFolderPath accepts, as int constants with a per-instance Value. Its nested __Enum mirrors
+ * those constants as a Java enum and converts to and from ints and SpecialFolder instances.
  */
 package cli.System;
 
@@ -41,6 +42,7 @@
         /**
          * MyDocuments and Personal both equal 5. Code that compares Value cannot tell them apart,
          * and a switch that uses both as case labels fails to compile as a duplicate label.
+         * Converting 5 to an __Enum constant always yields MyDocuments, never Personal.
          */
         public static final int MyDocuments = 5;
         public static final int Desktop = 0;
@@ -72,17 +74,70 @@
         public static final int MyVideos = 0xE;
         /**
          * Value is a public, mutable int holding one instance's folder identifier. The native wrap
-         * method is the route from an int to an instance.
+         * method is the route from an int to an instance; wrap(__Enum) does the same for an enum
+         * constant, and toEnum goes back from an instance to its __Enum constant.
          */
         public int Value;
 
         public static native SpecialFolder wrap(int value);
 
+        public static SpecialFolder wrap(__Enum folder) {
+            return wrap(folder.getValue());
+        }
+
+        public __Enum toEnum() {
+            return __Enum.fromValue(Value);
+        }
+
         /**
-         * __Enum declares no constants, so __Enum.values() returns an empty array.
+         * __Enum lists every SpecialFolder constant under the same name and value, in the same
+         * order as the int constants, so ordinal() is not the folder value. fromValue returns the
+         * first constant with a matching value, which makes 5 map to MyDocuments.
          */
         public enum __Enum {
-            ;
+            MyDocuments(SpecialFolder.MyDocuments),
+            Desktop(SpecialFolder.Desktop),
+            MyComputer(SpecialFolder.MyComputer),
+            Programs(SpecialFolder.Programs),
+            Personal(SpecialFolder.Personal),
+            Favorites(SpecialFolder.Favorites),
+            Startup(SpecialFolder.Startup),
+            Recent(SpecialFolder.Recent),
+            SendTo(SpecialFolder.SendTo),
+            StartMenu(SpecialFolder.StartMenu),
+            MyMusic(SpecialFolder.MyMusic),
+            DesktopDirectory(SpecialFolder.DesktopDirectory),
+            Templates(SpecialFolder.Templates),
+            ApplicationData(SpecialFolder.ApplicationData),
+            LocalApplicationData(SpecialFolder.LocalApplicationData),
+            InternetCache(SpecialFolder.InternetCache),
+            Cookies(SpecialFolder.Cookies),
+            History(SpecialFolder.History),
+            CommonApplicationData(SpecialFolder.CommonApplicationData),
+            System(SpecialFolder.System),
+            ProgramFiles(SpecialFolder.ProgramFiles),
+            MyPictures(SpecialFolder.MyPictures),
+            CommonProgramFiles(SpecialFolder.CommonProgramFiles),
+            MyVideos(SpecialFolder.MyVideos);
+
+            private final int value;
+
+            __Enum(int value) {
+                this.value = value;
+            }
+
+            public int getValue() {
+                return value;
+            }
+
+            public static __Enum fromValue(int value) {
+                for (__Enum folder : values()) {
+                    if (folder.value == value) {
+                        return folder;
+                    }
+                }
+                throw new java.lang.IllegalArgumentException("No SpecialFolder with value " + value);
+            }
         }
     }
 
